The short summary of a heart-value message is always the same fixed label, so a preview never says what happened. It should also carry the message's tip text, or its level when there is no tip, and stay the plain label when neither exists. People could then understand the message without opening the chat.

Today getSummary returns the constant "[心动值]" for every instance, whatever the message holds. Yet the class keeps a heart-value content with a level text and a tip text, the same two that showMessage fills into the row. Two messages with quite different tips are therefore indistinguishable wherever only the summary is used, and the cause is simply that the method never consults the content.

I want the label to stay in front, because it identifies the kind of message and any reader of the summary already gets it today. After it comes one detail. The tip is the better choice, since it is the descriptive text, while a bare level says less; the level is still more useful than nothing, so it serves as the fallback. Joining both would make a preview long and could repeat itself if the tip already mentions the level. The icon is an image source and has no place in text.

With a tip of "亲密度提升" and a level of "Lv3", the present result is "[心动值]" and the new one is "[心动值] 亲密度提升". With an empty tip and the same level, the present result is again "[心动值]", and the new one is "[心动值] Lv3". When both are empty, the result remains exactly the label, with no trailing space. The content can also be absent, because the library-message constructor keeps it only when it has the right type; that case has to return the label alone instead of failing on the missing object.

A test should pin down those four cases: tip present, level only, both empty, and no content. The class comment describes what the main methods do, so it should mention the summary as well. The one thing still to be checked is whether any code compares the summary with the exact label; it is probably only displayed, but such a comparison would stop matching once a detail follows.

@@ -3,7 +3,8 @@
  * It is built either from a library message, keeping the content only when it is a
  * WfHeartMessageContent, or from that content directly. showMessage inflates a layout, fills in
  * level text, tip text and icon, and puts the view into the row's left panel with the right panel
- * hidden. save does nothing.
+ * hidden. getSummary gives a fixed label followed by the tip, or by the level when there is no tip.
+ * save does nothing.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -99,9 +100,22 @@
 
         KLog.d("Message", "野火IM心动值消息显示成功");
     }
+
+    /**
+     * The label stands alone when the content is missing or has neither a tip nor a level.
+     */
     @Override
     public String getSummary() {
-        return "[心动值]";
+        String label = "[心动值]";
+        if (wildfireContent == null) {
+            return label;
+        }
+        // The tip says more than the bare level, so the level is only the fallback.
+        String detail = wildfireContent.getCloseTip();
+        if (TextUtils.isEmpty(detail)) {
+            detail = wildfireContent.getCloseLevel();
+        }
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     @Override
